The test fixture can only build fields over the fixed text "hello world", so nothing checks how the node behaves with other text. An empty field, a selection that spans the whole text, a read-only password field, and repeated autofill or replacement calls are all untested. The fixture should accept any text while existing calls keep working unchanged. New cases should then pin down the semantics an empty or short field publishes, and the value and order of every change sent when text is filled in or replaced more than once. Otherwise a regression in any of these would go unnoticed.

The helper `field(long range, int keyboardType, boolean editable, boolean password)` hard-codes "hello world" as the text of the `TextValue` it builds. Every semantics assertion therefore runs against one eleven-character string. The selection varies, but the content never does. Cases whose outcome depends on the text itself cannot be written without copying the whole builder.

I want the text to be an option of the fixture. I add a second `field` that takes the text as its first parameter and holds the body of the builder. The existing four-argument `field` delegates to it with "hello world". Every current call keeps its meaning, its return value and its listener wiring into `changes`. The other choice is to build a node by hand in the new tests and then overwrite `n.textValue`. That would leave `displayText`, `inputOptions` and the `onValueChange` hook to be repeated or silently skipped. Routing everything through one builder keeps the `changes` collection uniform.

With that in place, the first gap is the empty field. Under the present lines I cannot ask what `InputText` is for "" at all. With the new overload, `field("", pack(0, 0), 1, true, false)` should publish `new AnnotatedText("")` and a `TextSelectionRange` whose packed value is `pack(0, 0)`. It should also publish a `ContentValue` whose text is "". The first test already shows that a collapsed selection drops copy and cut. An empty field's only selection is collapsed, so its flags should read "PasteText,SetText". Keyboard type 4 should still yield "phone" as the content type, because the first test ties content type to the keyboard type and not to the text.

The second gap is a selection that covers the whole text. Over "abc" with `pack(0, 3)`, copy and cut should be offered like any other non-empty selection, giving "CopyText,CutText,PasteText,SetText". The same field made read-only should give "CopyText,Disabled", matching what the first test shows for "hello world". These cases pin down that the decision rests on the selection being non-empty, not on where it starts or ends.

A third case is missing from the first test itself. It checks a password field that is editable and a read-only field that is not a password, but never both. The current lines tell me a password drops copy, and that read-only drops paste, set and cut and adds the disabled marker. Combined, `field(pack(1, 4), 7, false, true)` should leave only the markers, "Disabled,Password". I put this next to the read-only assertion it extends. I add nothing about the order of checks inside the node, because `flags` sorts the names anyway.

For replacement, the second test sends one autofill and one session dispatch. The `sessionFirst` list is only ever checked at length one. I extend that test with a second dispatch while the session is still set. I set `st.editProcessor.value` explicitly to `new TextValue(0, pack(0, 2), "xy")` before the call. That way the test does not depend on whether the processor keeps its last value, which I would still have to check. The existing comment says the result is the new text alone with the cursor at its end. Dispatching "hello" should therefore add `List.of("hello", pack(5, 5))` as `changes.get(2)`, and `sessionFirst` should become `List.of(true, true)`. The earlier assertions in that test run before the second dispatch, so they keep their exact values.

The last new case is repeated autofill without a session on an empty field. The existing comment says that value is built directly with the cursor at the end. So it should not matter what the node held before. Invoking the autofill action with "hi", then "", then "hello" should record three changes in that order: "hi" at `pack(2, 2)`, "" at `pack(0, 0)` and "hello" at `pack(5, 5)`. The empty string is the edge that matters here, since the cursor at the end of nothing is position zero. I fetch the action once from the semantics map, cast the same way the existing test does, and reuse it. This probably also shows that the action does not capture a stale value.

The class comment at the top says the changes list lets "the second test" check what was sent and in what order. Once the new semantics test sits between the two existing tests, that statement is false. Two tests now check what was sent. I reword it to speak of the replacement tests, and I mention that the fixture can build nodes over any text. The `field` Javadoc still describes the four-argument form correctly, and the new overload gets a one-line note of its own.

Nothing that already passes is loosened. Every existing assertion keeps its expected value. The only behaviour I depend on beyond what the current lines state is that the node treats other texts the way it treats "hello world". That is exactly what these cases are meant to pin down.

@@ -2,8 +2,9 @@
  * Builds AutofillNode instances by hand and checks the semantics they publish and how replacement
  * text reaches their EditorState. sem runs applySemantics into a SemanticsReceiver and returns its
  * key-value map. flags reduces that map to the sorted names of the text actions and markers
- * present. Every value the node emits through onValueChange is collected in changes, so the second
- * test can check what was sent and in what order.
+ * present. Every value the node emits through onValueChange is collected in changes, so the
+ * replacement tests can check what was sent and in what order. field can also build a node over
+ * any other text, for cases such as an empty field.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
      * and password flag; the IME action is fixed at 7, as the first test asserts.
      */
     AutofillNode field(long range, int keyboardType, boolean editable, boolean password) {
+        return field("hello world", range, keyboardType, editable, password);
+    }
+
+    /** As above, but over the given text instead of "hello world". */
+    AutofillNode field(String text, long range, int keyboardType, boolean editable, boolean password) {
         AutofillNode n = new AutofillNode();
-        n.textValue = new TextValue(0, range, "hello world");
+        n.textValue = new TextValue(0, range, text);
         n.displayText = new DisplayText(null);
         n.inputOptions = new InputOptions(keyboardType, 7);
         n.editorState = new EditorState();
@@ -75,7 +81,24 @@
         assertEquals("Password,PasteText,SetText", flags(field(pack(1, 4), 7, true, true)));  // no copy on a password
         // A read-only field keeps copy, loses paste, set and cut, and is marked disabled.
         assertEquals("CopyText,Disabled", flags(field(pack(1, 4), 1, false, false)));
+        // A read-only password field loses copy as well, so only its markers remain.
+        assertEquals("Disabled,Password", flags(field(pack(1, 4), 7, false, true)));
         assertEquals(false, sem(field(0, 1, false, false)).get("IsEditable"));
+    }
+
+    @Test
+    public void semanticsFollowTheFieldText() {
+        Map<Object, Object> s = sem(field("", pack(0, 0), 1, true, false));
+        assertEquals(new AnnotatedText(""), s.get("InputText"));
+        assertEquals(pack(0, 0), ((TextRangeUtils) s.get("TextSelectionRange")).packedValue);
+        assertEquals("", ((AutofillContent) s.get("ContentValue")).value.getTextValue().toString());
+        // The content type follows the keyboard type, not the text.
+        assertEquals("phone", sem(field("", pack(0, 0), 4, true, false)).get("ContentType"));
+        // An empty field has nothing to copy or cut, but still accepts paste and set.
+        assertEquals("PasteText,SetText", flags(field("", pack(0, 0), 1, true, false)));
+        // A selection spanning the whole text offers copy and cut like any other.
+        assertEquals("CopyText,CutText,PasteText,SetText", flags(field("abc", pack(0, 3), 1, true, false)));
+        assertEquals("CopyText,Disabled", flags(field("abc", pack(0, 3), 1, false, false)));
     }
 
     @Test
@@ -101,5 +124,23 @@
         // The result is "xy" alone, with the cursor at 2, the end of the new text.
         assertEquals(List.of("xy", pack(2, 2)), parts(changes.get(1)));
         assertEquals(List.of(true), sessionFirst);
+        // A second replacement goes the same way and lands after the first.
+        st.editProcessor.value = new TextValue(0, pack(0, 2), "xy");
+        AutofillNode.dispatchText(st, "hello", true);
+        assertEquals(List.of("hello", pack(5, 5)), parts(changes.get(2)));
+        assertEquals(List.of(true, true), sessionFirst);
+    }
+
+    @Test
+    public void repeatedAutofillWithoutSessionSendsEachValueInOrder() {
+        AutofillNode n = field("", pack(0, 0), 1, true, false);
+        ActiveWatcher autofill = (ActiveWatcher) ((LabeledAction) sem(n).get("OnAutofillText")).action;
+        autofill.invoke("hi");
+        // Autofilling nothing puts the cursor at 0..0, the end of the empty text.
+        autofill.invoke("");
+        autofill.invoke("hello");
+        assertEquals(
+                List.of(List.of("hi", pack(2, 2)), List.of("", pack(0, 0)), List.of("hello", pack(5, 5))),
+                changes.stream().map(AutofillNodeTest::parts).collect(Collectors.toList()));
     }
 }
